Dashboard deep links only work when the link text is perfectly clean. A link that is empty or contains only whitespace is still treated as a real link, although a missing link is quietly ignored. A link with a stray space or line break around it, or with capitals in its scheme, is passed on exactly as it came, so a valid destination can fail to open.

Blank links should do nothing, just like missing ones. Surrounding whitespace and scheme capitalisation should not affect whether a link opens. The rest of the link must keep its case, and already clean links must behave as they do now.

The ShowDeepLink branch has a single test for whether there is anything to open, the safe call on action.deepLink. Null stops there, and every other string goes into the let block. It is passed first to router.openDeepLink and then, if that returns false, to openUrl with the error_url_open message. Nothing looks at the text itself, so an empty string counts as a link just as much as a proper one does.

That is wrong in two ways. A blank link means the same as a missing one, yet it reaches the router and, once refused, openUrl, which probably ends in an error message for an action that had no destination. A link with a trailing line break or a capitalised scheme does have a destination, but it is passed on raw. URI schemes are case-insensitive by definition, whereas Android compares them case-sensitively when it matches intents, so such a link can fail in openUrl. The router probably compares schemes or prefixes literally too, though that still has to be checked.

Take a deepLink consisting of a space and a line break. Today the let block runs, router.openDeepLink receives those two characters, and if it returns false openUrl receives them as well. With the new code trim leaves an empty string, toOpenableLink returns null, and neither call happens. Now take "MyApp://offers/A1" followed by a line break. Today both calls get that text unchanged, including the capitals and the line break. Afterwards both get "myapp://offers/A1", where the scheme is lowercase and the A in the path is kept.

I want the cleaning to happen once, before the router's first try, rather than only in front of openUrl. If only the fallback were cleaned, an in-app link with a stray space could be refused by the router and then sent outside the app, which is a worse result than opening the right screen. Cleaning first also keeps the present rule that the router and openUrl see the same string. Swapping the safe call for an isNullOrBlank check would cover blank links but leave the padded and capitalised ones broken.

For the scheme I use Uri.normalizeScheme, because it lowercases independently of the device locale and returns the same Uri when the scheme is already lowercase. It cannot be applied blindly, however. Uri takes everything before the first colon as the scheme, so a link without a scheme such as "Offers?at=10:30" would have "Offers?at=10" lowercased. The SCHEME_PREFIX pattern therefore requires a letter followed only by letters, digits, plus, dot or hyphen up to the colon. The question mark breaks that match, so this link is returned as it stands, apart from trimming.

I deliberately leave links without a scheme alone instead of putting a web scheme in front of them. Such a string may be an in-app route that the router understands, and if the router refuses it, guessing a web address could open an unrelated page where openUrl would otherwise have dealt with it. Lowercasing the whole link would be simpler, but paths and query values can be case-sensitive, so only the scheme may change.

The comments need to follow the behaviour. The note in the branch says that only a null link does nothing, and that becomes too narrow. The KDoc says that every branch except ShowCreditPayment calls requireActivity, which is already inexact for a null link and becomes more so once blank links stop early too. I qualify that sentence for ShowDeepLink, while the requirement that the fragment be attached stays. The opening summary should also say that deep links are tidied before the router sees them.

A test should pin down that null, empty and whitespace-only links call neither the router nor openUrl. It should check that a padded link with a capitalised scheme reaches the router trimmed, with only the scheme lowercased, and that openUrl receives the identical string when the router returns false. A clean link and "Offers?at=10:30" should both arrive unchanged. Since Uri is an Android class, these tests need Robolectric or a device.

@@ -1,11 +1,12 @@
 /*
  * Turns each one-shot dashboard action into navigation from the fragment. Most branches pass the
  * fragment's activity and the action's payload to router. Credit payment instead builds a widget
- * from dashboardWidgetFactory and shows it on the parent fragment. Deep links have a fallback
- * path.
+ * from dashboardWidgetFactory and shows it on the parent fragment. Deep links are tidied before
+ * the router sees them, and have a fallback path.
  */
 package kz.evnemex.main.dashboard.binding
 
+import android.net.Uri
 import kz.evnemex.core.R
 import kz.evnemex.core.extension.openUrl
 import kz.evnemex.core.extension.show
@@ -14,9 +15,9 @@
 import timber.log.Timber
 
 /**
- * Every branch except ShowCreditPayment calls requireActivity, which throws IllegalStateException
- * when the fragment is not attached, so actions must only be handled while the fragment is
- * attached to its activity.
+ * Every branch except ShowCreditPayment calls requireActivity, although ShowDeepLink does so only
+ * when it has a link to open. requireActivity throws IllegalStateException when the fragment is
+ * not attached, so actions must only be handled while the fragment is attached to its activity.
  */
 fun DashboardFragment.handle(action: DashboardViewAction) {
     // Logs every incoming action at debug level before it is dispatched, so the log shows the
@@ -30,12 +31,13 @@
             router.openBonusCard(requireActivity(), action.card)
 
         is DashboardViewAction.ShowDeepLink ->
-            action.deepLink?.let {
-                // A null deep link does nothing. Otherwise the router gets the first try, and only
-                // when openDeepLink returns false is the same string handed to openUrl, together
-                // with the open label and the error_url_open message.
-                if (!router.openDeepLink(requireActivity(), it)) {
-                    openUrl(it, R.string.open, kz.evnemex.core.view.R.string.error_url_open)
+            action.deepLink?.toOpenableLink()?.let { link ->
+                // A null or blank deep link does nothing. Otherwise the router gets the first try
+                // with the tidied link, and only when openDeepLink returns false is the same
+                // string handed to openUrl, together with the open label and the error_url_open
+                // message.
+                if (!router.openDeepLink(requireActivity(), link)) {
+                    openUrl(link, R.string.open, kz.evnemex.core.view.R.string.error_url_open)
                 }
             }
 
@@ -76,3 +78,21 @@
             router.openArrest(requireActivity())
     }
 }
+
+// A URI scheme at the start of a link, up to and including its colon.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Returns the link without surrounding whitespace and with its scheme in lowercase, or null when
+ * the link is blank. The rest of the link keeps its case, since paths and queries may depend on it.
+ */
+private fun String.toOpenableLink(): String? {
+    val link = trim()
+    return when {
+        link.isEmpty() -> null
+        // Uri takes everything before the first colon as the scheme, so a link without a real
+        // scheme must not be normalized: the colon may belong to its path or query.
+        SCHEME_PREFIX.containsMatchIn(link) -> Uri.parse(link).normalizeScheme().toString()
+        else -> link
+    }
+}
